The hot goods fragment always lists every recommended item it receives, so a page that only wants a short teaser gets the whole list. Let a host choose the maximum number of goods when creating the fragment. Fragments created the existing way must keep showing everything.

Today displayGrabDiscount hands whatever list it receives straight to hotGoodsAdapter.refresh, so the length of the section is decided entirely by the response. The fragment offers a host no way to ask for fewer goods. With a response of eight goods, all eight go to the adapter, even if the surrounding page only has room for a preview of three.

I want the limit fixed at creation and carried in the fragment's arguments. A plain setter on a field would be shorter, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a field value would silently vanish after a recreation and the full list would come back. A static factory that fills a Bundle avoids that and leaves the implicit constructor alone. HomePageThirdTempleteAdapter creates this fragment with that constructor, so it has no such argument and must go on getting the full list.

The trimming belongs just before the adapter is set and refreshed, because every result passes through there, including later reloads. With a maximum of three, eight goods become the first three in the order received, while two goods pass through untouched. Without arguments, or with a maximum of zero or less, no limit applies and the same list object reaches refresh as now. A null list also goes on to refresh exactly as it does today. I copy the shortened range into a new ArrayList instead of passing the subList view, since the adapter may keep or modify what it is given, and a view stays tied to the backing list. The header is set on the adapter separately, so it should not count towards the maximum.

A test should pin down the list passed to refresh for sizes below, equal to and above the maximum, for a fragment built with the plain constructor, and for a zero maximum. It is also worth recreating a limited fragment and checking that the limit still holds.

@@ -27,9 +27,24 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpStatusFragment;
 import com.coding.qzy.baselibrary.widget.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCampusTempleteThirdFragment extends BaseMvpStatusFragment<SelectCourseView, SelectCoursePresenter> implements SelectCourseView {
+
+    private static final String ARG_MAX_GOODS = "max_goods";
+
+    /**
+     * Creates a fragment that shows at most the first maxGoods goods of each result. Zero or less
+     * means no limit, as does the plain constructor.
+     */
+    public static SelectCampusTempleteThirdFragment newInstance(int maxGoods) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_GOODS, maxGoods);
+        SelectCampusTempleteThirdFragment fragment = new SelectCampusTempleteThirdFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.campus)
     RecyclerView campus;
@@ -93,6 +108,12 @@
             });
             hotGoodsAdapter.setHeaderView(header);
         }
+        Bundle args = getArguments();
+        int maxGoods = null == args ? 0 : args.getInt(ARG_MAX_GOODS);
+        if (maxGoods > 0 && null != hotGoods && hotGoods.size() > maxGoods) {
+            // Copied so that the adapter does not hold a view of the longer list.
+            hotGoods = new ArrayList<>(hotGoods.subList(0, maxGoods));
+        }
         // The adapter is set on every call, and then its data is replaced with the new list.
         campus.setAdapter(hotGoodsAdapter);
         hotGoodsAdapter.refresh(hotGoods);
